The wallpaper engine test only ever uses a 500 ms interval. An engine that waited a hard-coded 500 ms and never read playTimeMs would pass it unchanged, so the test does not show that the configured interval is honoured. Check the same red-then-blue switch, exact to the millisecond, for an interval shorter than 500 ms and one longer, as well as for 500 ms. An interval a user sets that is quietly ignored should fail a test. The existing 500 ms case must keep every check it has today.

Today the test method does everything inline. It saves a model whose playTimeMs is 500 and whose wallPaperPaths are a red and a blue PNG. It hands the engine a FakeSurfaceHolder whose lockCanvas draws into one 10 x 10 bitmap, and it makes the engine visible. It then asserts red at (5, 5), idles the main looper 499 ms and asserts red, then idles 1 ms more and asserts blue. That pins the switch to exactly 500 ms, but 500 is the only value the test ever tries.

That is the gap. Every assertion would hold the same way if the engine posted its next frame with a constant 500 ms delay and ignored the model's field. With a single sample, the test cannot tell "reads playTimeMs" apart from "happens to use 500". Nothing else in the file varies the interval, so a regression that drops the field, or swaps it for a default, would go unnoticed.

I want the same precise check run at more than one interval. Copying the whole body into two more methods would triple the holder, the model setup and the looper steps. Instead I turn the body into a private static helper, assertSecondFrameAppearsAfter(int playTimeMs), and call it from three small tests. The helper sets model.playTimeMs from its argument and idles playTimeMs - 1 ms before the first red check after time passes. Everything else stays as it is now: the frame files, the holder, the initial red check and the final 1 ms step to blue. The existing test keeps its name and its explanatory comment about 499 and 500 ms and simply calls the helper with 500, so it loses no check.

I pick the other two values so that each one catches a fixed delay on a different side. With 200 ms, an engine hard-coded to 500 still shows red at 200 ms, and the blue assertion fails. With 1200 ms, the same engine turns blue at 500 ms, so the red check after 1199 ms fails. An engine that used a fixed 200 ms would fail the 500 and 1200 cases instead. No single constant satisfies all three tests.

Here are concrete values. Under the present lines, an engine with a fixed 500 ms delay gives red at 0, red at 499 and blue at 500, and the test passes. Under the new lines, the same engine still passes the 500 ms test. In the 200 ms test it gives red at 0, red at 199 and red at 200, where blue is expected, so that test fails. A correct engine in the 1200 ms test gives red at 0, red at 1199 and blue at 1200, and all three tests pass.

The parameter is an int. The original assignment was the literal 500, so an int assigns cleanly whether the model field is an int or a wider numeric type. The smallest interval I use is 200, so playTimeMs - 1 is never zero or negative and idleMainLooper always gets a positive duration. I deliberately avoid very small intervals such as 1 ms. The service probably schedules its redraw through a main-thread handler, and it may clamp tiny values, which would make such a case test a policy rather than the interval. That would still have to be checked before adding one.

The helper is static and creates everything it needs locally: the application from RuntimeEnvironment, the model, the screen bitmap and the engine. The anonymous holder still closes over an effectively final local. Each test gets a fresh Robolectric application, so the frame helper writes the red and blue PNGs anew into that test's cache directory. Naming the files by colour int still keeps them apart, and the javadoc on frame stays true.

The file's header comment says "The test checks", which becomes inaccurate once there are three tests. I reword it to "The tests check" and add a sentence saying the check runs for 200, 500 and 1200 ms, so an engine that waits a fixed time instead of reading playTimeMs fails at least one of them. The old inline comment about 499 and 500 ms moves out of the helper, where it would be wrong for other values, into the 500 ms test, where it still describes exactly what happens. The helper gets a short javadoc stating red one millisecond before playTimeMs and blue at playTimeMs.

No production code changes. The test now pins that the switch time follows the model's playTimeMs to the millisecond for three different values, rather than matching a single number.

@@ -1,9 +1,10 @@
 /*
  * Drives LiveWallpaperService's engine with a two-frame model saved through LiveWallpaperStore and
- * a fake surface whose canvas draws into a 10 x 10 bitmap. The test checks that the first frame
+ * a fake surface whose canvas draws into a 10 x 10 bitmap. The tests check that the first frame
  * appears once the engine becomes visible, and that the second appears after exactly playTimeMs of
- * main-looper time, not one millisecond earlier. Native graphics mode makes the PNG files, the
- * drawing and getPixel behave for real.
+ * main-looper time, not one millisecond earlier. They do so for intervals of 200, 500 and 1200 ms,
+ * so an engine that waits a fixed time instead of reading playTimeMs fails at least one of them.
+ * Native graphics mode makes the PNG files, the drawing and getPixel behave for real.
  */
 package com.soldalin.game.service;
 
@@ -39,11 +40,34 @@
 
     @Test
     public void theEngineDrawsTheNextFrameAfterTheInterval() throws Exception {
+        // A 500 ms interval: idling 499 ms must keep red, and the 500th millisecond must switch to
+        // blue.
+        assertSecondFrameAppearsAfter(500);
+    }
+
+    @Test
+    public void aShorterIntervalSwitchesSooner() throws Exception {
+        // 200 ms ends well before 500 ms, so an engine stuck on a 500 ms delay would still show red
+        // where blue is expected.
+        assertSecondFrameAppearsAfter(200);
+    }
+
+    @Test
+    public void aLongerIntervalHoldsTheFirstFrameLonger() throws Exception {
+        // 1200 ms outlasts 500 ms, so an engine stuck on a shorter fixed delay would show blue
+        // before the 1199 ms red check.
+        assertSecondFrameAppearsAfter(1200);
+    }
+
+    /**
+     * Saves a red-then-blue model with the given interval, starts a visible engine on a 10 x 10
+     * screen and checks that red shows at once and one millisecond before playTimeMs, and blue at
+     * playTimeMs.
+     */
+    private static void assertSecondFrameAppearsAfter(int playTimeMs) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LiveWallPaperModel model = new LiveWallPaperModel();
-        // A 500 ms interval: idling 499 ms must keep red, and the 500th millisecond must switch to
-        // blue.
-        model.playTimeMs = 500;
+        model.playTimeMs = playTimeMs;
         model.wallPaperPaths = Arrays.asList(frame(app, Color.RED), frame(app, Color.BLUE));
         LiveWallpaperStore.getInstance().setLiveWallpaper(app, model);
         Bitmap screen = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
@@ -60,7 +84,7 @@
         engine.onSurfaceCreated(holder);
         engine.onVisibilityChanged(true);
         assertEquals(Color.RED, screen.getPixel(5, 5));
-        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(playTimeMs - 1, TimeUnit.MILLISECONDS);
         assertEquals(Color.RED, screen.getPixel(5, 5));
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(Color.BLUE, screen.getPixel(5, 5));
